The record-program test says that the second run of each program updates what the first run inserted, but it never checks this. It only looks up record 1 after both runs, so a program that inserts a new row on every run would still pass. The test should fail whenever the second run leaves a different number of records in the database than the first run did.

Today `eachProgramSavesItsRecordTwiceAndItIsThenInTheDatabase` runs each program's suite twice. After each run it checks that two tests ran and that none failed. After both runs it opens a session and asserts that `session.get(record class, 1L)` is not null. The Javadoc says the second run updates what the first inserted, and that is the behaviour worth guarding. The lookup by id cannot tell an update from a second insert, though. If `testPopulate` in some program lost its fixed id, or fell back to `save` instead of `saveOrUpdate`, the second run would add a row. Record 1 from the first run would still be found, and the test would stay green.

I want to count the records of the program's class after each run and require the two counts to be equal. I compare run 2 against run 1 rather than against an absolute number such as 1, because the test database may already hold rows of these classes from earlier work. A fixed expectation would then fail for reasons that have nothing to do with the programs. The difference between the two runs is what shows whether an update or an insert happened. The existing `get` check stays as it is, so the record is still required to exist.

The counting needs a fresh read from the database, not a session that might hold cached state. I put it in a small private helper that takes `HibernateUtil.currentSession()`, runs an HQL `select count(*) from` with the record class's fully qualified name, and closes the session in a `finally` block. That is the same open and close pattern the test already uses around its `get`, so the later `get` still starts from a clean session. Depending on the Hibernate version, the count comes back as an `Integer` or a `Long`. Casting to `Number` and taking `longValue()` handles both. Entity names in HQL resolve by fully qualified class name, so `getName()` is suitable.

I keep the counts in a two-element array indexed by `run - 1` inside the existing loop, so the loop structure and its assertion messages stay the same. The new assertion's message names the record class, in line with the `assertNotNull` message. The second test, about saves that fail, does not change. Nothing outside this class calls these methods.

For an example, take `CollectionProtocolTest` against a table that starts empty. Run 1 inserts record 1, so the count is 1. A correct run 2 updates it, the count stays 1, and the new assertion passes along with the existing ones. If run 2 instead inserted a new row, the count would go from 1 to 2. Today that passes, because record 1 is still found. With the new check it fails with "domain.CollectionProtocol records after the second run expected:<1> but was:<2>".

@@ -40,14 +40,31 @@
 	@Test
 	public void eachProgramSavesItsRecordTwiceAndItIsThenInTheDatabase() {
 		for (Class[] programAndRecord : PROGRAMS_AND_RECORDS) {
+			long[] counts = new long[2];
 			for (int run = 1; run <= 2; run++) {
 				TestResult result = new TestResult();
 				new TestSuite(programAndRecord[0]).run(result);
 				assertEquals(programAndRecord[0].getName() + " run " + run, 2, result.runCount());
 				assertEquals(programAndRecord[0].getName() + " run " + run, 0, result.errorCount() + result.failureCount());
+				counts[run - 1] = countRecords(programAndRecord[1]);
 			}
+			assertEquals(programAndRecord[1].getName() + " records after the second run", counts[0], counts[1]);
 			Session session = HibernateUtil.currentSession();
 			assertNotNull(programAndRecord[1].getName(), session.get(programAndRecord[1], Long.valueOf(1)));
+			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * Counts the records of a class in a session of its own, so that the count is what the
+	 * database holds after a program has run.
+	 */
+	private static long countRecords(Class recordClass) {
+		Session session = HibernateUtil.currentSession();
+		try {
+			Number count = (Number) session.createQuery("select count(*) from " + recordClass.getName()).uniqueResult();
+			return count.longValue();
+		} finally {
 			HibernateUtil.closeSession();
 		}
 	}
